A host row shows at most three tags and then a bare "+2" that does nothing, so nothing in the list tells you what the other tags are. It is worse during a search: a host can turn up because of its fifth tag while the row shows three unrelated ones, and the result looks wrong.

Tapping the count should reveal all of the row's tags, with a way to fold them again. While searching, tags that match the query should come first. Rows with three tags or fewer must look as they do now, and the count must not intercept taps during selection.

The tag line of a host row takes the first three entries of ui.tags, draws a chip for each, and if the list is longer prints a plus sign with the remainder. That count is a plain Text with no click handling and no description, so it reports that something is hidden without offering any way to see it. The row itself holds no state about tags. The only remembered value near it is restartOpen, which belongs to the trailing menu.

The second half of the problem is that the choice of three is purely positional. HostRowTags receives the row and the last-connected label and nothing else, so it cannot know that a search is running. If search accepts tags, which it probably does, a host found through a late tag is displayed with chips that have nothing to do with the query. The user is left guessing why it is in the results.

I take a host tagged linux, web, eu, staging and backup. Today, whatever is typed in the search field, its row shows linux, web, eu and then "+2". With the new behaviour and no search, the collapsed row still shows linux, web, eu and "+2". With the search open and "back" typed, it shows backup, linux, web and "+2". Tapping the count gives backup, linux, web, eu, staging and then "Show fewer".

The simplest alternative is to raise the limit or drop it. That makes every row with many tags taller all the time, which works against a list meant to be scanned. The FlowRow is also capped at two lines, so extra chips would often be cut off anyway. Revealing on demand keeps the compact default and costs height only where someone asks for it.

Revealing therefore has to lift the line cap as well as the chip cap. If I only emitted all the chips, the third line would still be dropped and the tap would appear half broken. So maxLines is 2 while the row is collapsed and Int.MAX_VALUE while it is expanded, and both follow the same flag. The comment that promises at most two lines has to be qualified accordingly.

The flag lives in HostRow beside restartOpen, because it is display state for one row and nothing else has a use for it. Pushing it into the shared state would mean a new action and a new field for something no other part of the screen reads. I key it on ui.id and ui.tags. A row instance that ends up showing another host then starts folded, and a host whose tags are edited does too. Without the second key, a host cut down to three tags while expanded would keep the lifted cap with no control left to restore it.

Plain remember also means a row that leaves composition, for instance by scrolling far away in a lazy list, probably comes back folded. I consider that acceptable, even tidy. Saving it across process death would be out of proportion for a tag line.

The selection of tags is a pure function of the tags, the query and the flag, so I place it next to groupSummary, which is already an internal formatting helper of the same kind. It returns the list untouched when there are three tags or fewer, before looking at the query at all. That is what keeps short rows exactly as they are: nothing is hidden there, so reordering would only make chips jump around while typing.

For longer lists I split the query on spaces, ignore the blank pieces, and partition the tags by whether any piece occurs in them regardless of case. partition preserves order inside both halves, so several matching tags keep their relative order and so do the rest. I do not know the exact rule the real filter applies to several words, and I do not need to mirror it: this only decides order, never whether a host is listed. The worst outcome of a difference is a chip placed earlier than strictly necessary.

The query is passed on only when state.searching is true, and an empty string otherwise. The query text can outlive a closed search, and a leftover word should not keep shuffling chips in the ordinary list. An empty query yields no pieces, so the original order stands. A query of only spaces behaves the same way.

Selection mode needs separate care. A tap anywhere on the row then probably toggles the host, and a small control in the middle that swallows taps would be irritating. A clickable with enabled set to false may still consume the gesture, so I do not rely on that. Instead the toggle callback is null while selecting, and the count is then drawn as the same plain text as today, with the same colour. If the row was already expanded, the chips stay visible and "Show fewer" is simply left out until selection ends, since a label that does nothing is the very fault I am removing.

When it is tappable, the count takes the signal colour so it reads as a control, and it gets a little padding to make it easier to hit. A screen reader announcing "+2" says very little, so the control has the button role and a description such as "Show 2 more tags", with a singular form for one and "Show fewer tags" when expanded. I stop short of the full minimum touch size, because that would make every row with a count noticeably taller.

One limit remains. In the collapsed state the count still comes last in a flow of two lines, so very long chips can push it out, exactly as they can push out today's count. Moving it ahead of the chips would guarantee its place but would read oddly on every normal row. I leave the position alone and accept that for extreme names.

Tests should pin the helper first: three tags come back unchanged even when the last one matches the query; five tags without a query give the first three; "back" and "BACK" both bring backup to the front; two matching tags keep their order; and the expanded form returns every tag exactly once. A Compose test on a row could then check that tapping "+2" reveals the fifth tag and "Show fewer" hides it again, and that in selection mode the count has no click action.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,6 +79,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -375,6 +377,33 @@
     }
 }.joinToString(" \u00b7 ")
 
+/** How many tags a collapsed host row shows as chips. */
+private const val MAX_TAG_CHIPS = 3
+
+/**
+ * The tags a host row shows as chips, in display order. Tags that contain a word of the query come
+ * first, so a search hit on a late tag is visible even while the row is collapsed. Lists that fit
+ * completely are returned as they are, because nothing is hidden and moving chips would not help.
+ */
+internal fun hostRowShownTags(
+    tags: List<String>,
+    query: String,
+    expanded: Boolean,
+): List<String> {
+    if (tags.size <= MAX_TAG_CHIPS) return tags
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val ordered = if (words.isEmpty()) {
+        tags
+    } else {
+        // partition keeps the original order within both halves.
+        val (matching, rest) = tags.partition { tag ->
+            words.any { word -> tag.contains(word, ignoreCase = true) }
+        }
+        matching + rest
+    }
+    return if (expanded) ordered else ordered.take(MAX_TAG_CHIPS)
+}
+
 @Composable
 internal fun HostRow(
     ui: HostRowUi,
@@ -388,6 +417,9 @@
     // Remembered per row and passed to the trailing actions together with a setter, so they can
     // open and close the restart menu.
     val restartOpen = remember { mutableStateOf(false) }
+    // Whether all tags are shown. Keyed on the host and its tags, so the row folds again when it
+    // is reused for another host or when the tags are edited.
+    val tagsExpanded = remember(ui.id, ui.tags) { mutableStateOf(false) }
     KeelRow(
         title = ui.label,
         // Middle-click connects in the background, except for hosts that open files.
@@ -405,14 +437,31 @@
             } else {
                 {
                     // The relative time is computed once, then used both in the emptiness check
-                    // and in the tags. Tags wrap onto at most two lines with 4 dp gaps.
+                    // and in the tags. Tags wrap with 4 dp gaps, onto at most two lines until the
+                    // user expands them.
                     FlowRow(
                         modifier = Modifier.padding(top = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         itemVerticalAlignment = Alignment.CenterVertically,
-                        maxLines = 2,
-                    ) { HostRowTags(ui, lastConnected) }
+                        maxLines = if (tagsExpanded.value) Int.MAX_VALUE else 2,
+                    ) {
+                        HostRowTags(
+                            ui = ui,
+                            lastConnectedLabel = lastConnected,
+                            // The query can outlive a closed search, so it only counts while
+                            // the search is open.
+                            query = if (state.searching) state.query else "",
+                            expanded = tagsExpanded.value,
+                            // Without a callback the count takes no taps, so in selecting mode
+                            // they reach the row.
+                            onToggleExpanded = if (state.selecting) {
+                                null
+                            } else {
+                                { tagsExpanded.value = !tagsExpanded.value }
+                            },
+                        )
+                    }
                 }
             }
         },
@@ -468,10 +517,50 @@
     }
 }
 
+/**
+ * Ends the tag line of a row that has more tags than fit: "+2" while two are hidden, "Show fewer"
+ * once none are. With a null onClick only the count is drawn, as plain text.
+ */
+@Composable
+private fun HostRowTagToggle(
+    hiddenCount: Int,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        // "Show fewer" would be a dead label here, so an expanded row ends with its last chip.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = Keel.colors.ink3,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    } else {
+        val description = when (hiddenCount) {
+            0 -> "Show fewer tags"
+            1 -> "Show 1 more tag"
+            else -> "Show $hiddenCount more tags"
+        }
+        Text(
+            text = if (hiddenCount > 0) "+$hiddenCount" else "Show fewer",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .semantics { contentDescription = description },
+            color = Keel.colors.signal,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 @Composable
 private fun FlowRowScope.HostRowTags(
     ui: HostRowUi,
     lastConnectedLabel: String?,
+    query: String,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
 ) {
     // Live status takes priority over the last-connected text. Neither appears when the host is
     // not live and no label is given.
@@ -496,15 +585,18 @@
     ui.groupName?.let {
         TagChip(text = it)
     }
-    // At most three tags get chips. With five tags, three chips appear, followed by "+2".
-    ui.tags.take(3).forEach {
+    // While collapsed, at most three tags get chips. With five tags, three chips appear, followed
+    // by "+2"; expanded, all five appear, followed by "Show fewer".
+    val shownTags = remember(ui.tags, query, expanded) {
+        hostRowShownTags(ui.tags, query, expanded)
+    }
+    shownTags.forEach {
         TagChip(text = it)
     }
-    if (ui.tags.size > 3) {
-        Text(
-            text = "+${ui.tags.size - 3}",
-            color = Keel.colors.ink3,
-            style = MaterialTheme.typography.labelSmall,
+    if (ui.tags.size > MAX_TAG_CHIPS) {
+        HostRowTagToggle(
+            hiddenCount = ui.tags.size - shownTags.size,
+            onClick = onToggleExpanded,
         )
     }
 }
